The nature-picker page keeps the same decision in two places. Which option is chosen lives both in the stored value that Complete reports and in the selected state of the two check images, and each option has its own copy of the same tap-handling and marking code. The initial marking in setup is written a third way. Adding an option or changing a value means editing several near-identical branches and keeping marks and value in step by hand. The page should behave exactly as it does now, with one place that decides what is marked.

The fragment offers two choices, the row layout_2 and the row layout_3, each with its own check image, checkImg2 and checkImg3. The chosen value is held in compNatrue as a string: "1" for the first row, "2" for the second, and "0" for a page that opens with neither marked. Complete hands compNatrue to the listener. Cancel only pops the back stack. One of the places that opens the page builds it through newInstance with a bundle and attaches the listener with setOnItemSelectListener. That contract stays exactly as it is.

The weakness is in how the selection is kept. There are two sources of truth that must agree. compNatrue is what gets reported. The selected flags on the two images are what the user sees, and onClick also reads them to ignore a tap on the row that is already chosen. Every path that changes the choice has to update both by hand, in the right order. The two branches of onClick are line-for-line copies that differ only in which image and which string they touch: check the image's isSelected, call reset, select that image, assign the string. initFragmentUI marks the starting option in a third style, an if/else-if/else chain with an empty middle branch for "0" and the assignment of "2" tucked inside the last branch.

The string values are also scattered as bare literals. "1" appears in setup and in the first onClick branch, and "2" in setup and the second branch. Nothing ties "1" to layout_2 and checkImg2 except that they sit next to each other. A reader has to check each copy to confirm the mapping is the same everywhere.

My plan is to make compNatrue the only source of truth and draw the marks from it. A single private method, showSelection, sets checkImg2 selected exactly when compNatrue is the first value and checkImg3 selected exactly when it is the second. That one call replaces reset plus the two setSelected(true) calls. It is correct for every state: "1" marks the first, "2" the second, "0" clears both. A second private method, select, takes the value for the tapped row. If that value already equals compNatrue it returns. Otherwise it stores the value and calls showSelection. onClick shrinks to mapping the clicked id to its value and calling select. The three literals get private constants beside TAG, so the mapping from row to value is written once.

The repeat-tap guard moves from reading the image state to comparing values, so I need to check that the two tests agree. After initFragmentUI, the marks are drawn from compNatrue, so checkImg2 is selected exactly when compNatrue is "1" and checkImg3 exactly when it is "2". Every later change goes through select, which keeps that true. Under that rule, "checkImg2.isSelected()" and "compNatrue equals "1"" are the same condition, and likewise for the second row. I compare with the constant first, as in natrue.equals(compNatrue), where natrue is always one of the constants. A null compNatrue would make that comparison false rather than throw. A null can never reach onClick, though, because setup dereferences compNatrue first.

Setup keeps its meaning exactly. Today, "1" marks the first image. "0" falls into an empty branch and marks nothing. Anything else, including the default "" that initData stores when the key is missing, marks the second image and rewrites compNatrue to "2". I express this as a normalisation step followed by showSelection. If compNatrue is neither the first value nor the none value, it becomes the second value, and then the marks are drawn. I keep compNatrue.equals(...) with compNatrue as the receiver on purpose. When there is no bundle at all, initData leaves the field null, and the present code throws at that comparison. Quietly turning that into a preselected second option would be a behaviour change that this cleanup should not smuggle in. The comment explaining why "" ends up as "2" moves above the normalisation, where it still holds.

A worked case: the caller passes "" and the user taps Complete without touching anything. Today the else branch selects checkImg3, sets compNatrue to "2", and the listener gets "2". With the new lines, "" is neither "1" nor "0", so compNatrue becomes "2". showSelection selects checkImg3 and clears checkImg2, and Complete again reports "2".

A second case: the caller passes "0", the user taps layout_3, then layout_2, then layout_2 again, then Complete. Today setup marks nothing. The first tap finds checkImg3 unselected, resets, selects it and stores "2". The second tap finds checkImg2 unselected, resets, selects it and stores "1". The third tap sees checkImg2 selected and returns. The listener gets "1". With the new lines, setup leaves "0" alone and showSelection clears both marks. select("2") stores "2" and marks only checkImg3. select("1") stores "1" and marks only checkImg2. The third select("1") sees "1" equal to compNatrue and returns. The listener gets "1" again.

One small difference is that for "0", setup now explicitly calls setSelected(false) on both images instead of leaving them alone. Freshly inflated images are probably unselected already, so nothing visible changes. This also no longer relies on the layout never marking either image by default.

I considered keeping reset and only folding the two onClick branches into a helper that takes the image and the value. That removes the copy but keeps two sources of truth, and the guard would still read view state. I also considered an int index or an enum for the choice. Listeners receive the string, and the starting value arrives as a string under the "compNatrue" key. Keeping the string as the state avoids a conversion layer for two options. The reported values "1" and "2" and the argument key must not change, since the caller, and probably whatever it sends on, relies on them.

Several comments become false and need mending. The note on the check images says their selected state is what onClick reads to ignore repeat taps. It will now say the images only show the mark and always follow compNatrue. The note on compNatrue gains the fact that marks are drawn from it and the guard reads it. The note on reset, which says it leaves compNatrue unchanged, goes away with the method. The guarantee that at most one option is ever selected moves onto select. The listener interface note still holds as written, since the values it names are unchanged.

Nothing public changes. newInstance, setOnItemSelectListener, OnCompNatrueSelectListener and its onResponse signature stay as they are. The added constants and methods are private, the toolbar handlers are untouched, and the layout2 and layout3 fields remain where they are.

A test for this page should drive the fragment with starting values "1", "0", "" and an arbitrary string such as "9". It should assert which image is selected after setup and what Complete reports with no taps: "1", "0", "2" and "2" respectively. It should then tap each row, including a repeat tap on the chosen row, and assert that exactly one image is selected and that the reported value follows the last distinct tap. One more case should check that Cancel never calls the listener.

@@ -27,6 +27,18 @@
  */
 public class ShopNatrueFragment extends BaseTitleFragment implements View.OnClickListener {
     private final static String TAG = ShopNatrueFragment.class.getSimpleName();
+    /**
+     * Value reported for the option in layout_2.
+     */
+    private final static String NATRUE_OPTION_2 = "1";
+    /**
+     * Value reported for the option in layout_3, and the fallback for any unknown starting value.
+     */
+    private final static String NATRUE_OPTION_3 = "2";
+    /**
+     * Starting value that leaves both options unselected.
+     */
+    private final static String NATRUE_NONE = "0";
 
     private RelativeLayout layout2, layout3;
     /**
@@ -34,12 +46,13 @@
      */
     private OnCompNatrueSelectListener listener;
     /**
-     * The selected state of these images is both the visible mark and what onClick reads to ignore
-     * repeat taps.
+     * The selected state of these images is only the visible mark. It is always drawn from
+     * compNatrue by showSelection.
      */
     private ImageView checkImg2, checkImg3;
     /**
-     * Holds "1" for layout_2 or "2" for layout_3. "0" leaves both options unselected.
+     * Holds "1" for layout_2 or "2" for layout_3. "0" leaves both options unselected. The marks
+     * are drawn from this value, and onClick compares against it to ignore repeat taps.
      */
     private String compNatrue;
 
@@ -68,15 +81,12 @@
         checkImg3 = rootView.findViewById(R.id.img_3);
 
         // Any value other than "1" or "0", including the default "", preselects the third option.
-        if (compNatrue.equals("1")) {
-            checkImg2.setSelected(true);
-        } else if (compNatrue.equals("0")) {
-        } else {
-            checkImg3.setSelected(true);
-            // Sets the value to "2" so Complete reports what is shown: an initial "" becomes "2",
-            // matching the marked third option.
-            compNatrue = "2";
+        // The value becomes "2" so Complete reports what is shown: an initial "" becomes "2",
+        // matching the marked third option.
+        if (!compNatrue.equals(NATRUE_OPTION_2) && !compNatrue.equals(NATRUE_NONE)) {
+            compNatrue = NATRUE_OPTION_3;
         }
+        showSelection();
     }
 
     @Override
@@ -120,22 +130,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_2) {
-            // Tapping the option that is already selected does nothing. reset() clears both marks
-            // first, so at most one option is ever selected.
-            if (checkImg2.isSelected()) {
-                return;
-            }
-            reset();
-            checkImg2.setSelected(true);
-            compNatrue = "1";
+            select(NATRUE_OPTION_2);
         } else if (id == R.id.layout_3) {
-            if (checkImg3.isSelected()) {
-                return;
-            }
-            reset();
-            checkImg3.setSelected(true);
-            compNatrue = "2";
+            select(NATRUE_OPTION_3);
         }
+    }
+
+    /**
+     * Tapping the option that is already selected does nothing. The marks are redrawn from the
+     * new value, so at most one option is ever selected.
+     */
+    private void select(String natrue) {
+        if (natrue.equals(compNatrue)) {
+            return;
+        }
+        compNatrue = natrue;
+        showSelection();
     }
 
     @Override
@@ -157,12 +167,11 @@
     }
 
     /**
-     * Clears only the marks and leaves compNatrue unchanged, so onClick sets the new value right
-     * after calling it.
+     * Marks the option that matches compNatrue and clears the other. "0" clears both.
      */
-    private void reset() {
-        checkImg2.setSelected(false);
-        checkImg3.setSelected(false);
+    private void showSelection() {
+        checkImg2.setSelected(NATRUE_OPTION_2.equals(compNatrue));
+        checkImg3.setSelected(NATRUE_OPTION_3.equals(compNatrue));
     }
 
 }
